The download indicator can only show progress or success. When a download fails, the startup screen can either leave the ring where it stopped or reset it to empty. Both look like a download that is paused or has not begun, so the user gets no visible sign that something went wrong. The indicator should be able to show a failed state: a white cross drawn in stroke by stroke, as the check mark is, with no check and no colour fill. Resetting straight into that state should also work, so a screen that is rebuilt after a failure shows it again.

The drawable has three animated parts today: the ring, the check and the fill. Each has a float from 0 to 1, a setter that marks the part dirty and invalidates, and a branch in draw that rebuilds the segment, or for the fill the shader. There are two end states a caller can reach. finish animates the check and then the fill. reset(progress, inside) jumps to either the completed look or the bare ring. The startup activity uses exactly these three entry points: setProgress while downloading, finish when done, and reset with status.progress and status.finished to restore a state. Nothing in the drawable can express failure, so a failed download looks like the plain ring.

I want a fourth part, a cross, that follows the same pattern as the check. It has its own full paths built in onBoundsChange, a segment rebuilt in draw when dirty, an mCross fraction with a setCross setter, and an ObjectAnimator started by a new public fail(). I considered reusing the check slot with a different path. But the check path is fixed in onBoundsChange, and swapping it per state would mix geometry with state. A separate part keeps the existing check code untouched.

The cross needs two separate strokes, and that shapes the design. getPathSegment calls mPathMeasure.setPath and measures only the first contour, so a single path holding both lines would only ever draw the first one. I also cannot join both diagonals in one contour without a visible connecting line. So I keep two full paths, mCrossFirstPath and mCrossSecondPath, each with its own segment. draw feeds the first with Math.min(1f, 2 * mCross) and the second with Math.max(0f, 2 * mCross - 1). This keeps getPathSegment unchanged and makes the cross draw one stroke after the other, which matches how the check is drawn in. For mCross 0.25 the first stroke gets 0.5 of its length and the second gets 0. For mCross 0.75 the first is complete and the second is at 0.5. At 0 both get 0, which is the same empty segment the check gets today when mCheck is 0.

The placement follows the check's convention of fractions of the inset oval. The first stroke runs from (0.33, 0.33) to (0.67, 0.67), and the second from (0.67, 0.33) to (0.33, 0.67). The cross is symmetric about the centre and sits well inside the ring. onBoundsChange resets and rebuilds both paths next to the check path and sets mCrossDirty alongside the other dirty flags, so a bounds change still rebuilds every drawn part.

In draw, the cross is rebuilt after the fill shader and painted last with the check's stroke width. The paint already carries that width after the check is drawn, so the two extra drawPath calls need no further setStrokeWidth. The fill still goes first, so the cross would stroke over it, though in practice the fill is 0 whenever the cross shows.

fail() must not leave the success state half visible. finish starts the check with a 350 ms delay and the fill with an 850 ms delay, and it cancels nothing. So a fail arriving shortly after finish could otherwise end with a check, a fill and a cross together. fail therefore cancels the check and fill animators, sets mCheck and mFill to 0, and cancels any earlier cross animator before starting a new one from 0 to 1. It waits 350 ms, like the check does, so a ring animation from a recent setProgress settles first. It runs for 400 ms with a DecelerateInterpolator and ends at 750 ms. The ring is left where it is, so the user still sees how far the download got.

reset must cover the new state too. Otherwise a screen rebuilt after a failure could only show the bare ring. The existing reset(progress, inside) keeps its signature and delegates to a new reset(progress, inside, failed) with failed false. The three-argument form cancels all four animators, sets the ring, and sets the cross to 1 or 0. When failed is true, check and fill are forced to 0 whatever inside says, so the two end states never overlap. For the current caller, reset(0.4f, true) still gives circle 0.4, check 1 and fill 1, and now also cross 0. reset(0.4f, false) gives circle 0.4 with check, fill and cross all 0. The only difference a caller can see is that the two-argument reset now also clears a cross left by fail, which is what a reset should do.

The header comment says the drawable has three parts and lists what finish and reset do, so I update it to mention the cross and fail. The field javadoc listing the setters ObjectAnimator uses also gains setCross. Since the animators look up the "cross" property by name, setCross must stay public and keep that exact name. Like the other two-value animations, it needs no getter.

A test should pin down three things. After reset(p, true, true), the cross is complete and the check and fill are 0. After reset(p, true), the cross is 0 even if fail ran before. Calling fail after finish, before the check delay runs out, must end with mCheck and mFill at 0 and mCross at 1. A drawing check at mCross 0.5 should show exactly one full diagonal and nothing of the second.

@@ -1,11 +1,12 @@
 /*
  * Draws a 120 dp download indicator in three parts: a white ring that grows clockwise from the top
  * as progress rises, a white check mark drawn in stroke by stroke, and a colour fill swept
- * diagonally across the circle. Each part has a 0 to 1 value that ObjectAnimators drive through
- * its setter. A setter marks its part dirty and invalidates, and draw rebuilds only the dirty
- * parts before painting. onBoundsChange rebuilds the full paths. setProgress moves the ring,
- * finish plays the check and then the fill, and reset cancels every animator and jumps straight to
- * a state.
+ * diagonally across the circle. A white cross, drawn stroke by stroke like the check, stands in
+ * for the check and fill when a download fails. Each part has a 0 to 1 value that ObjectAnimators
+ * drive through its setter. A setter marks its part dirty and invalidates, and draw rebuilds only
+ * the dirty parts before painting. onBoundsChange rebuilds the full paths. setProgress moves the
+ * ring, finish plays the check and then the fill, fail plays the cross, and reset cancels every
+ * animator and jumps straight to a state.
  */
 package com.velnenor.sonymap.startup;
 
@@ -47,6 +48,15 @@
     private final Path mCheckPath = new Path();
     private final Path mCheckSegment = new Path();
     private boolean mCheckDirty = true;
+    /**
+     * The failure cross is two separate strokes, and getPathSegment only measures a path's first
+     * contour, so each stroke has its own full path and segment.
+     */
+    private final Path mCrossFirstPath = new Path();
+    private final Path mCrossFirstSegment = new Path();
+    private final Path mCrossSecondPath = new Path();
+    private final Path mCrossSecondSegment = new Path();
+    private boolean mCrossDirty = true;
     private final RectF mFillRect = new RectF();
     private boolean mFillDirty = true;
     private final Paint mLinePaint;
@@ -56,13 +66,15 @@
     private Animator mCircleAnimator;
     private Animator mCheckAnimator;
     private Animator mFillAnimator;
+    private Animator mCrossAnimator;
     /**
      * Animated fractions of each part, with 0 for none and 1 for complete. ObjectAnimator sets
-     * them by property name through setCircle, setCheck and setFill.
+     * them by property name through setCircle, setCheck, setFill and setCross.
      */
     private float mCircle;
     private float mCheck;
     private float mFill;
+    private float mCross;
 
     public DownloadProgressDrawable(final Resources res) {
         mDensity = res.getDisplayMetrics().density;
@@ -118,11 +130,21 @@
         mCheckPath.moveTo(circleOval.left + 0.26f * w, circleOval.top + 0.51f * h);
         mCheckPath.rLineTo(0.14f * w, 0.14f * h);
         mCheckPath.rLineTo(0.32f * w, -0.32f * h);
+
+        // The cross runs from (0.33, 0.33) to (0.67, 0.67), then from (0.67, 0.33) to
+        // (0.33, 0.67), in fractions of the oval.
+        mCrossFirstPath.reset();
+        mCrossFirstPath.moveTo(circleOval.left + 0.33f * w, circleOval.top + 0.33f * h);
+        mCrossFirstPath.rLineTo(0.34f * w, 0.34f * h);
+        mCrossSecondPath.reset();
+        mCrossSecondPath.moveTo(circleOval.left + 0.67f * w, circleOval.top + 0.33f * h);
+        mCrossSecondPath.rLineTo(-0.34f * w, 0.34f * h);
         // The full paths and the fill rectangle have changed, so every drawn part must be rebuilt
         // on the next draw.
         mCircleDirty = true;
         mCheckDirty = true;
         mFillDirty = true;
+        mCrossDirty = true;
 
     }
 
@@ -170,7 +192,34 @@
 
     }
 
+    public void fail() {
+        // A pending check and fill from finish are stopped and cleared, so a failed download never
+        // shows the completed state. The ring stays where it is. The cross waits 350 ms, like the
+        // check, and ends at 750 ms.
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+        }
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        if (mCrossAnimator != null) {
+            mCrossAnimator.cancel();
+        }
+        setCheck(0);
+        setFill(0);
+
+        mCrossAnimator = ObjectAnimator.ofFloat(this, "cross", 0, 1);
+        mCrossAnimator.setInterpolator(new DecelerateInterpolator());
+        mCrossAnimator.setDuration(400);
+        mCrossAnimator.setStartDelay(350);
+        mCrossAnimator.start();
+    }
+
     public void reset(final float progress, final boolean inside) {
+        reset(progress, inside, false);
+    }
+
+    public void reset(final float progress, final boolean inside, final boolean failed) {
         if (mCircleAnimator != null) {
             mCircleAnimator.cancel();
         }
@@ -180,12 +229,17 @@
         if (mFillAnimator != null) {
             mFillAnimator.cancel();
         }
+        if (mCrossAnimator != null) {
+            mCrossAnimator.cancel();
+        }
 
         // Values are set directly with no animation: inside true shows the check and fill
-        // complete, and false hides both.
+        // complete, and false hides both. failed true shows the cross complete and hides the check
+        // and fill whatever inside says.
         setCircle(progress);
-        setCheck(inside ? 1 : 0);
-        setFill(inside ? 1 : 0);
+        setCheck(inside && !failed ? 1 : 0);
+        setFill(inside && !failed ? 1 : 0);
+        setCross(failed ? 1 : 0);
     }
 
     public float getCircle() {
@@ -214,6 +268,14 @@
         if (mFill != value) {
             mFill = value;
             mFillDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public void setCross(final float value) {
+        if (mCross != value) {
+            mCross = value;
+            mCrossDirty = true;
             invalidateSelf();
         }
     }
@@ -253,6 +315,12 @@
             mFillPaint.setShader(getFillShader(mFill));
             mFillDirty = false;
         }
+        if (mCrossDirty) {
+            // The first stroke covers the first half of mCross and the second stroke the rest.
+            getPathSegment(mCrossFirstPath, mCrossFirstSegment, Math.min(1f, 2 * mCross));
+            getPathSegment(mCrossSecondPath, mCrossSecondSegment, Math.max(0f, 2 * mCross - 1));
+            mCrossDirty = false;
+        }
 
         // The fill is drawn first so that the ring and the check stroke over it.
         canvas.drawOval(mFillRect, mFillPaint);
@@ -264,6 +332,10 @@
 
         mLinePaint.setStrokeWidth(mDensity * SIZE_DP * CHECK_STROKE_WIDTH_FRAC);
         canvas.drawPath(mCheckSegment, mLinePaint);
+
+        // The cross uses the check's stroke width, which the paint still carries.
+        canvas.drawPath(mCrossFirstSegment, mLinePaint);
+        canvas.drawPath(mCrossSecondSegment, mLinePaint);
     }
 
     @Override
